The settings for monthly interest, fine and discount come in two parallel sets, and the only way to reach either one is by accessor name. Code that learns at run time which set applies has to spell out every read or write twice, once per set, and a slip between the two goes unnoticed. Let callers name the set once and use it to read and write every setting: grace days, percentages, all flags and interest type. The two sets stay independent, leaving the set unspecified fails instead of quietly picking one, and the existing accessors keep working unchanged.

This class is a holder of settings, and its header says that each setting exists twice: a field without a suffix and a parallel one ending in Desp. The setters I can point at show the pattern plainly. One writes percDescDesp from its argument and nothing else, another writes manterDescNoVencDesp and nothing else. The set is therefore part of the method name, and a method name is fixed when the caller is compiled.

That is fine for a caller that always wants the same set. It is awkward for one that finds out which set applies while it runs. CalculoJurosMensais is such a reader: it takes percMulta from getPercMulta and tipoJuro from getTipoJuro for one set, and takes the same two locals from getPercMultaDesp and getTipoJuroDesp for the other. Probably its other settings follow the same two-armed shape.

The cost of that shape is more than length. If one arm reads the accessor of the wrong set, everything compiles, because both members of a pair have the same type. The result is a percentage or a flag from the other set, and since the class checks nothing, nothing complains. Each further setting means another pair of lines that must stay in step by eye.

What I want is for the choice to be a value. I am adding a nested enum, Conjunto, with PADRAO for the unsuffixed fields and DESP for the suffixed ones, and an overload of each unsuffixed accessor that takes it. A caller decides once, keeps the constant in a variable, and then writes getPercMulta(conjunto), getTipoJuro(conjunto) and so on, with no second arm to maintain.

A plain boolean parameter would be shorter, but it reads badly here. Most of these settings are flags, so a write would become a call with two booleans in a row, and swapping them would compile. With the enum, setZerarMultaNoVenc(Conjunto.DESP, true) says what it does, and the reversed order is rejected by the compiler. The class already nests TipoJuro, so a second small enum sits naturally beside it.

The other serious option is to move the fields into a nested object and keep one instance per set. That would be tidier storage, but every existing accessor would have to be rewritten to delegate, which is a lot of movement for the same outward gain. Choosing between the two fields inside the new accessors gives callers what they need while the stored fields stay where they are.

The new accessors are all shaped alike. A getter returns the Desp field when conjunto.isDesp() is true and the unsuffixed field otherwise. A setter has the same test with one assignment in each branch. I write the assignments with this. because the parameter carries the unsuffixed field's name, as the existing setters do, and leaving the qualifier out in the PADRAO branch would assign the parameter to itself.

Take percDesc 2.0 in the unsuffixed set and 5.0 in percDescDesp. Today a caller that holds its choice in a variable needs a condition with getPercDesc on one side and getPercDescDesp on the other to arrive at 5.0. With the new accessor, getPercDesc(Conjunto.DESP) gives 5.0 and getPercDesc(Conjunto.PADRAO) gives 2.0, from the same line of calling code.

Writing works the same way. From a fresh object, setManterDescNoVenc(Conjunto.DESP, true) takes the first branch and sets manterDescNoVencDesp, so the DESP read returns true while the PADRAO read still returns false. That independence is the central promise of the class, and each setter keeps it because exactly one of its two assignments runs.

Null needs a decision. If the accessors compared the argument with DESP directly, a null would fall into the other branch and quietly mean the unsuffixed set, which is just the silent mix-up I am trying to end. Calling isDesp() on the argument makes a null fail with a NullPointerException before anything is read or assigned. I keep isDesp private to the enum, since the enclosing class can still call it and callers have no need for it.

The interest type is the one setting where null is a legitimate value. getTipoJuro(conjunto) chooses between two references of the same enum type, so nothing is unboxed and a type that was never written comes back as null. The null that fails is the missing set, not the missing type, and the comment on the new enum says so for the set.

Existing callers should not notice anything. The helpers that build these settings call setPercMulta and setTipoJuro with a single argument, while the new setters take two and the new getters take one where the old take none, so those calls resolve as before. A method reference to one of the getters could in principle become ambiguous in a generic call; I consider that unlikely, but it still has to be checked across the program.

Several comments stop being true and have to move with the code. The header claims no logic at all, which no longer holds once there is a selection, so it now speaks of no calculation. The remark that unsuffixed setters never reach the Desp getters is false as soon as DESP can be passed to one. The two notes on when the interest types stop being null also need to allow for the new way of writing them.

A test should go through every setting, write distinct values to the two sets through the new setters, and read them back both through the new getters and through the old named ones. The cross-check with the named accessors matters most, because a getter and setter that share the same wrong field would agree with each other. For flags it should try true in one set and false in the other, then the reverse. One more case should pin that a null set throws and leaves the values alone.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for monthly interest, fine and discount handling, with no logic of its own.
+ * Holds the settings for monthly interest, fine and discount handling, with no calculation of its
+ * own.
  * Each setting exists twice: one field without a suffix and a parallel field ending in Desp.
  * Writing one of the pair never changes the other, so a caller must fill and read the set it means
- * to use. No setter checks ranges or consistency between fields, so the values read back are
+ * to use, either by accessor name or by passing a Conjunto to the unsuffixed accessors.
+ * No setter checks ranges or consistency between fields, so the values read back are
  * exactly the values written.
  */
 package br.com.meldaria.modelcore.financeiro.util;
@@ -71,6 +73,19 @@
    private TipoJuro tipoJuro;
    private TipoJuro tipoJuroDesp;
 
+   /**
+    * Names one of the two settings sets: PADRAO is the set of the unsuffixed fields and DESP the
+    * set of the fields ending in Desp. The accessors that take a Conjunto have no default set, so
+    * passing null fails with a NullPointerException.
+    */
+   public enum Conjunto {
+      PADRAO, DESP;
+
+      private boolean isDesp() {
+         return this == DESP;
+      }
+   }
+
    public int getDiasCarencia() {
       return diasCarencia;
    }
@@ -97,7 +112,7 @@
    } 
    /**
     * The Desp accessors mirror the ones above for the second settings set. Values set through the
-    * unsuffixed setters never reach the Desp getters.
+    * unsuffixed setters reach the Desp getters only when Conjunto.DESP is passed.
     */
    public int getDiasCarenciaDesp() {
       return diasCarenciaDesp;
@@ -122,6 +137,49 @@
    }
    public void setPercDescDesp(double percDescDesp) {
       this.percDescDesp = percDescDesp;
+   }
+   /**
+    * The accessors that take a Conjunto read or write only the field of that set.
+    */
+   public int getDiasCarencia(Conjunto conjunto) {
+      return conjunto.isDesp() ? diasCarenciaDesp : diasCarencia;
+   }
+   public void setDiasCarencia(Conjunto conjunto, int diasCarencia) {
+      if (conjunto.isDesp()) {
+         this.diasCarenciaDesp = diasCarencia;
+      } else {
+         this.diasCarencia = diasCarencia;
+      }
+   }
+   public double getPercMulta(Conjunto conjunto) {
+      return conjunto.isDesp() ? percMultaDesp : percMulta;
+   }
+   public void setPercMulta(Conjunto conjunto, double percMulta) {
+      if (conjunto.isDesp()) {
+         this.percMultaDesp = percMulta;
+      } else {
+         this.percMulta = percMulta;
+      }
+   }
+   public double getPercJuro(Conjunto conjunto) {
+      return conjunto.isDesp() ? percJuroDesp : percJuro;
+   }
+   public void setPercJuro(Conjunto conjunto, double percJuro) {
+      if (conjunto.isDesp()) {
+         this.percJuroDesp = percJuro;
+      } else {
+         this.percJuro = percJuro;
+      }
+   }
+   public double getPercDesc(Conjunto conjunto) {
+      return conjunto.isDesp() ? percDescDesp : percDesc;
+   }
+   public void setPercDesc(Conjunto conjunto, double percDesc) {
+      if (conjunto.isDesp()) {
+         this.percDescDesp = percDesc;
+      } else {
+         this.percDesc = percDesc;
+      }
    }	 
 
    /**
@@ -130,7 +188,7 @@
    public enum TipoJuro { SIMPLES, COMPOSTO };
 
    /**
-    * Returns null until setTipoJuro is called.
+    * Returns null until the interest type of the unsuffixed set is written.
     */
    public TipoJuro getTipoJuro() {
       return tipoJuro;
@@ -178,6 +236,36 @@
    public void setManterDescNoVencDesp(boolean manterDescNoVencDesp) {
       this.manterDescNoVencDesp = manterDescNoVencDesp;
    }
+   public boolean isZerarMultaNoVenc(Conjunto conjunto) {
+      return conjunto.isDesp() ? zerarMultaNoVencDesp : zerarMultaNoVenc;
+   }
+   public void setZerarMultaNoVenc(Conjunto conjunto, boolean zerarMultaNoVenc) {
+      if (conjunto.isDesp()) {
+         this.zerarMultaNoVencDesp = zerarMultaNoVenc;
+      } else {
+         this.zerarMultaNoVenc = zerarMultaNoVenc;
+      }
+   }
+   public boolean isZerarJurosNoVenc(Conjunto conjunto) {
+      return conjunto.isDesp() ? zerarJurosNoVencDesp : zerarJurosNoVenc;
+   }
+   public void setZerarJurosNoVenc(Conjunto conjunto, boolean zerarJurosNoVenc) {
+      if (conjunto.isDesp()) {
+         this.zerarJurosNoVencDesp = zerarJurosNoVenc;
+      } else {
+         this.zerarJurosNoVenc = zerarJurosNoVenc;
+      }
+   }
+   public boolean isManterDescNoVenc(Conjunto conjunto) {
+      return conjunto.isDesp() ? manterDescNoVencDesp : manterDescNoVenc;
+   }
+   public void setManterDescNoVenc(Conjunto conjunto, boolean manterDescNoVenc) {
+      if (conjunto.isDesp()) {
+         this.manterDescNoVencDesp = manterDescNoVenc;
+      } else {
+         this.manterDescNoVenc = manterDescNoVenc;
+      }
+   }
    /**
     * The recalculate-after-due-date flags default to false, like all the other flags.
     */
@@ -204,6 +292,26 @@
    }
    public void setRecalcularJurosAposVencDesp(boolean recalcularJurosAposVencDesp) {
       this.recalcularJurosAposVencDesp = recalcularJurosAposVencDesp;
+   }
+   public boolean isRecalcularMultaAposVenc(Conjunto conjunto) {
+      return conjunto.isDesp() ? recalcularMultaAposVencDesp : recalcularMultaAposVenc;
+   }
+   public void setRecalcularMultaAposVenc(Conjunto conjunto, boolean recalcularMultaAposVenc) {
+      if (conjunto.isDesp()) {
+         this.recalcularMultaAposVencDesp = recalcularMultaAposVenc;
+      } else {
+         this.recalcularMultaAposVenc = recalcularMultaAposVenc;
+      }
+   }
+   public boolean isRecalcularJurosAposVenc(Conjunto conjunto) {
+      return conjunto.isDesp() ? recalcularJurosAposVencDesp : recalcularJurosAposVenc;
+   }
+   public void setRecalcularJurosAposVenc(Conjunto conjunto, boolean recalcularJurosAposVenc) {
+      if (conjunto.isDesp()) {
+         this.recalcularJurosAposVencDesp = recalcularJurosAposVenc;
+      } else {
+         this.recalcularJurosAposVenc = recalcularJurosAposVenc;
+      }
    }   
 
    /**
@@ -221,6 +329,16 @@
    }
    public void setZerarDescAposXDiasVencDesp(boolean zerarDescAposXDiasVencDesp) {
       this.zerarDescAposXDiasVencDesp = zerarDescAposXDiasVencDesp;
+   }
+   public boolean isZerarDescAposXDiasVenc(Conjunto conjunto) {
+      return conjunto.isDesp() ? zerarDescAposXDiasVencDesp : zerarDescAposXDiasVenc;
+   }
+   public void setZerarDescAposXDiasVenc(Conjunto conjunto, boolean zerarDescAposXDiasVenc) {
+      if (conjunto.isDesp()) {
+         this.zerarDescAposXDiasVencDesp = zerarDescAposXDiasVenc;
+      } else {
+         this.zerarDescAposXDiasVenc = zerarDescAposXDiasVenc;
+      }
    }   
 
    public boolean isZerarMultaAteXDiasVenc() {
@@ -263,6 +381,36 @@
    }
    public void setZerarDescAteXDiasVencDesp(boolean zerarDescAteXDiasVencDesp) {
       this.zerarDescAteXDiasVencDesp = zerarDescAteXDiasVencDesp;
+   }
+   public boolean isZerarMultaAteXDiasVenc(Conjunto conjunto) {
+      return conjunto.isDesp() ? zerarMultaAteXDiasVencDesp : zerarMultaAteXDiasVenc;
+   }
+   public void setZerarMultaAteXDiasVenc(Conjunto conjunto, boolean zerarMultaAteXDiasVenc) {
+      if (conjunto.isDesp()) {
+         this.zerarMultaAteXDiasVencDesp = zerarMultaAteXDiasVenc;
+      } else {
+         this.zerarMultaAteXDiasVenc = zerarMultaAteXDiasVenc;
+      }
+   }
+   public boolean isZerarJurosAteXDiasVenc(Conjunto conjunto) {
+      return conjunto.isDesp() ? zerarJurosAteXDiasVencDesp : zerarJurosAteXDiasVenc;
+   }
+   public void setZerarJurosAteXDiasVenc(Conjunto conjunto, boolean zerarJurosAteXDiasVenc) {
+      if (conjunto.isDesp()) {
+         this.zerarJurosAteXDiasVencDesp = zerarJurosAteXDiasVenc;
+      } else {
+         this.zerarJurosAteXDiasVenc = zerarJurosAteXDiasVenc;
+      }
+   }
+   public boolean isZerarDescAteXDiasVenc(Conjunto conjunto) {
+      return conjunto.isDesp() ? zerarDescAteXDiasVencDesp : zerarDescAteXDiasVenc;
+   }
+   public void setZerarDescAteXDiasVenc(Conjunto conjunto, boolean zerarDescAteXDiasVenc) {
+      if (conjunto.isDesp()) {
+         this.zerarDescAteXDiasVencDesp = zerarDescAteXDiasVenc;
+      } else {
+         this.zerarDescAteXDiasVenc = zerarDescAteXDiasVenc;
+      }
    }      
 
    public boolean isZerarMultaAntesVenc() {
@@ -305,6 +453,36 @@
    }
    public void setManterDescAntesVencDesp(boolean manterDescAntesVencDesp) {
       this.manterDescAntesVencDesp = manterDescAntesVencDesp;
+   }
+   public boolean isZerarMultaAntesVenc(Conjunto conjunto) {
+      return conjunto.isDesp() ? zerarMultaAntesVencDesp : zerarMultaAntesVenc;
+   }
+   public void setZerarMultaAntesVenc(Conjunto conjunto, boolean zerarMultaAntesVenc) {
+      if (conjunto.isDesp()) {
+         this.zerarMultaAntesVencDesp = zerarMultaAntesVenc;
+      } else {
+         this.zerarMultaAntesVenc = zerarMultaAntesVenc;
+      }
+   }
+   public boolean isZerarJurosAntesVenc(Conjunto conjunto) {
+      return conjunto.isDesp() ? zerarJurosAntesVencDesp : zerarJurosAntesVenc;
+   }
+   public void setZerarJurosAntesVenc(Conjunto conjunto, boolean zerarJurosAntesVenc) {
+      if (conjunto.isDesp()) {
+         this.zerarJurosAntesVencDesp = zerarJurosAntesVenc;
+      } else {
+         this.zerarJurosAntesVenc = zerarJurosAntesVenc;
+      }
+   }
+   public boolean isManterDescAntesVenc(Conjunto conjunto) {
+      return conjunto.isDesp() ? manterDescAntesVencDesp : manterDescAntesVenc;
+   }
+   public void setManterDescAntesVenc(Conjunto conjunto, boolean manterDescAntesVenc) {
+      if (conjunto.isDesp()) {
+         this.manterDescAntesVencDesp = manterDescAntesVenc;
+      } else {
+         this.manterDescAntesVenc = manterDescAntesVenc;
+      }
    }
 	
    /**
@@ -325,9 +503,34 @@
 		this.ignorarAtualizacaoPelaMoedaDesp = ignorarAtualizacaoPelaMoedaDesp;
 	}
 	
+   public boolean isIgnorarAtualizacaoPelaMoeda(Conjunto conjunto) {
+      return conjunto.isDesp() ? ignorarAtualizacaoPelaMoedaDesp : ignorarAtualizacaoPelaMoeda;
+   }
+   public void setIgnorarAtualizacaoPelaMoeda(Conjunto conjunto, boolean ignorarAtualizacaoPelaMoeda) {
+      if (conjunto.isDesp()) {
+         this.ignorarAtualizacaoPelaMoedaDesp = ignorarAtualizacaoPelaMoeda;
+      } else {
+         this.ignorarAtualizacaoPelaMoeda = ignorarAtualizacaoPelaMoeda;
+      }
+   }
+
+   /**
+    * Returns null while the interest type of the given set was never written.
+    */
+   public TipoJuro getTipoJuro(Conjunto conjunto) {
+      return conjunto.isDesp() ? tipoJuroDesp : tipoJuro;
+   }
+   public void setTipoJuro(Conjunto conjunto, TipoJuro tipoJuro) {
+      if (conjunto.isDesp()) {
+         this.tipoJuroDesp = tipoJuro;
+      } else {
+         this.tipoJuro = tipoJuro;
+      }
+   }
+
    /**
     * Starts null and is not filled from tipoJuro, so the second set needs its own call to
-    * setTipoJuroDesp.
+    * setTipoJuroDesp, or to setTipoJuro with Conjunto.DESP.
     */
    public TipoJuro getTipoJuroDesp() {
 	      return tipoJuroDesp;
